The page inside the browser screen cannot change the native header title. The title is fixed from the launch extras, so it goes stale as the user follows links. Pages should be able to ask for a new header title through the APP bridge.

The APP bridge's cmd method switches on the action name. It handles closing, uploads, file downloads, location and image viewing, but nothing touches the header. The header title is probably only set once, from the medi extra, when the screen opens with the native header. After that, navigating inside the site leaves the old text in place. The bridge already parses small Gson beans for its data actions, so a title action fits the existing pattern directly.

I could instead hook the WebChromeClient's title callback and copy the document title into the header automatically. That would overwrite whatever medi the launching screen chose, on every page. It would also follow pages the site never meant to brand that way. An explicit bridge action leaves the launcher's title alone unless the page asks. It also goes through the same sameSite check every other action passes, so only the home site can use it.

The new setTitle action parses the json into a small bean whose only field is title. It posts the setText to the UI thread with runOnUiThread, because bridge calls arrive on a background thread. The guards are these. A null json makes Gson return null. A missing title leaves the field null. Malformed json throws JsonSyntaxException, which I catch and log with the same message that viewImg uses. In all three cases the header stays unchanged. I gate the call on playback being non-null, because that bar is probably only assigned when the native header is shown. Without the header there is no visible title to change. Like every other action, cmd still returns the json it was given.

Today, APP.cmd("setTitle", "{\"title\":\"Orders\"}") matches no case and simply returns the json, and the header keeps the medi text. With the change, the same call sets the medi TextView to "Orders" and still returns the json. A call of APP.cmd("setTitle", "{}") changes nothing under either version. A test should pin down three cases: a well-formed title updates the header, a missing title does not, and malformed json does not throw out of cmd.

@@ -209,6 +209,13 @@
     }
 
     /**
+     * Gson target for the setTitle action, which reads only the title field.
+     */
+    class TitleBean {
+        String title;
+    }
+
+    /**
      * The address the screen was opened at. It fixes the site that the bridge answers.
      */
     String url;
@@ -336,6 +343,23 @@
                             }
                         });
                         locationService.start();// 定位SDK
+                        break;
+                    case "setTitle":
+                        try {
+                            // setTitle replaces the native header title with the given text.
+                            // Without the native header, or without a title, nothing changes.
+                            final TitleBean titleBean = new Gson().fromJson(json, TitleBean.class);
+                            if (playback != null && titleBean != null && titleBean.title != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((TextView) findViewById(R.id.medi)).setText(titleBean.title);
+                                    }
+                                });
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("Z", "异常值：" + json);
+                        }
                         break;
                     case "viewImg":
                         try {
